The tracking details screen handles its loading dialog badly. Nothing is shown while the history request runs, so the screen looks idle. The dialog only appears after history succeeds, and it is non-cancelable. If the details response then arrives with a missing body or code, the dialog is never dismissed and the user is stuck behind it. Several paths also dismiss a dialog that was never shown. The loader should be visible from the moment a lookup starts and should go away exactly once when the lookup ends, whatever the outcome.

Today the loader belongs only to the second half of the chain. In `onCreateView` a new `CatLoadingView` is created and `getTrack_History` is started, but nothing is shown. The history request runs with no visible sign of work. Only when history comes back successful with code "200" does the callback bind the adapter and call `getTrack_Details`. Then, in one run, it calls `loadingView.dismiss()`, `setCancelable(false)` and `show(...)`. From that point the details callbacks are expected to close the dialog.

The first problem is the stuck dialog. In the details `onResponse`, `loadingView.dismiss()` sits inside the `"200"` branch, after `response.body().getCode()` has been evaluated. Say the HTTP call succeeds but the body is null, or the code field is missing. Then `getCode()` or `equals` throws a NullPointerException. The catch only prints the stack trace, and nothing dismisses the loader. It was made non-cancelable on purpose, so neither Back nor a tap outside closes it. The screen stays blocked until the process is killed. That is the concrete failure here.

The second problem is the reverse. Several paths dismiss a dialog that was never shown. These are history `onFailure`, the history non-"200" branch, the unsuccessful-HTTP branch, and the `dismiss()` placed just before `show()`. At best these calls do nothing. At worst they depend on how the dialog fragment handles being dismissed before it was ever added, which is probably not something to lean on. The `dismiss()` before `show()` is especially odd: nothing is visible at that moment.

The third problem is plain UX. The history request is the one the user waits on first, and it has no indicator. On a slow network the screen sits empty, then the loader flashes up for the details request.

I want the loader to cover the whole lookup. It should be shown once when the request chain starts and hidden once when the chain ends. The chain can end in the history callback (failure, unsuccessful HTTP, non-"200" code, an exception while reading the body) or in the details callback (any outcome). Every end point must hide it, and no path may hide it twice or hide it before it was shown.

To enforce "once", I add a `loaderShowing` flag beside `loadingView`, plus two small private methods. `showLoader()` returns early if the flag is set or the fragment is not added. Otherwise it sets the flag, makes the dialog non-cancelable and shows it through the activity's support fragment manager, the same call the history callback uses today. `hideLoader()` returns early if the flag is clear. Otherwise it clears the flag and calls `dismiss()` inside a try/catch that prints the stack trace, which is how this class already treats callback-side failures. The flag is what makes the rest simple. Each callback can call `hideLoader()` on its exit path without tracking whether an earlier line in the same path already did.

I considered a cheaper fix: add `loadingView.dismiss()` to the details catch block and leave the rest. It would unstick the empty-body case, but it would double-dismiss when `get(0)` throws on an empty list. That exception comes after the existing dismiss in the "200" branch. It would also leave the history request without an indicator, along with all the premature dismisses. Another option is a `finally` that always dismisses. That does not fit the history callback, because its success path must keep the loader up while details is still in flight. A flag with one show and one hide entry point covers both callbacks the same way.

In `onCreateView`, `showLoader()` goes inside the existing `Track_No` check, right before `getTrack_History`. A missing track number starts no request, so it shows no loader. The fragment is attached during `onCreateView`, so the `isAdded()` guard passes there. It only matters if something calls the method later.

In the history callback, the success path no longer touches the dialog. It binds the adapter and starts `getTrack_Details`, and the loader is already up. The `dismiss()`/`setCancelable`/`show` block and its comment go away, and the non-cancelable explanation moves into `showLoader()`. The non-"200" branch, the unsuccessful-HTTP branch and `onFailure` call `hideLoader()`. I also add `hideLoader()` to the catch. With the loader now showing during history, a null body there would otherwise cause the same stuck dialog that exists today in details. If the exception comes from the adapter line, details was never started, so hiding is right. `getTrack_Details` is the last statement in the try, so the catch cannot run after a successful hand-off unless enqueueing itself throws. In that case no details callback will ever arrive, so hiding is right there too.

In the details callback, the "200" branch calls `hideLoader()` where it called `dismiss()` before. The else branch, the unsuccessful branch and `onFailure` do the same, and the catch gains a `hideLoader()`. For an empty data list the header stays blank as before. The loader is already hidden by the time `get(0)` throws, so the catch's `hideLoader()` is a no-op thanks to the flag. The existing comment about the header staying blank with the loader already dismissed stays true. In both `onFailure` methods the hide stays before the `isAdded()` check, as the dismiss was before. A detached fragment still clears its flag and releases the dialog, while the toast and `popBackStack()` remain skipped.

Here are two walkthroughs. First, history succeeds with code "200", then details returns HTTP 200 with a null body. Today: no loader during history, then the loader appears, `getCode()` throws in details, the catch logs, and the non-cancelable loader never leaves. With the change: the loader appears as the lookup starts and stays through history. The details catch calls `hideLoader()`, which sees `loaderShowing` true, clears it and dismisses. The history list stays visible and the header stays blank.

Second, the history call fails with a connection error. Today: `dismiss()` runs on a dialog that was never shown, then the toasts and the pop. With the change: the loader has been visible since `onCreateView`. `hideLoader()` dismisses it once, then the toasts and back-stack pop happen as before.

Other behaviour stays as it is: the request URLs, the "200" comparisons, which fields go into which header views, the toast texts and the pop on failure. The doc comments on the `loadingView` field and on `getTrack_History` describe the old timing ("shown while the details request runs", "shows the loader"), so both need rewording. The class header comment says a non-"200" code or unsuccessful response dismisses the loader, and that remains true.

A test should pin down these cases. The loader is visible right after the view is created with a non-empty track number and absent with an empty one. It disappears after a history failure, after a history non-"200", after a null history body, and after a null details body. After a "200" details response with an empty list it is dismissed exactly once.

@@ -58,10 +58,15 @@
     private int history_result = 0;
 
     /**
-     * Dialog shown while the details request runs; each callback path of both requests calls
-     * dismiss().
+     * Dialog shown from the start of the lookup until it ends; every outcome of both requests
+     * goes through hideLoader(), which dismisses it once.
      */
     private CatLoadingView loadingView;
+    /**
+     * True between showLoader() and hideLoader(), so the loader is shown and dismissed only once
+     * per lookup.
+     */
+    private boolean loaderShowing = false;
     private ActionBarDrawerToggle toggle;
 
     private String Track_Type = "";
@@ -92,6 +97,8 @@
         loadingView = new CatLoadingView();
         Log.e("Track_No ", Track_No);
         if (Track_No != null && Track_No != "") {
+            // The loader covers the whole chain, starting with the history request.
+            showLoader();
             // Starts the chain; the details request is made from inside this call's success path.
             getTrack_History(Track_No);
         }
@@ -117,11 +124,12 @@
     }
 
     /**
-     * Builds a client for the tracking base URL and enqueues the track_history request. When the
-     * response is successful and its code is "200", it binds the returned rows to the
-     * RecyclerView, starts getTrack_Details and shows the loader, which that request's callbacks
-     * later dismiss. Any exception while reading the body, for example a null body or null code,
-     * is caught and logged, and the screen stays as it is.
+     * Builds a client for the tracking base URL and enqueues the track_history request. The
+     * loader is already on screen when it runs. When the response is successful and its code is
+     * "200", it binds the returned rows to the RecyclerView and starts getTrack_Details, whose
+     * callbacks later hide the loader. Every other outcome ends the lookup here and hides the
+     * loader; any exception while reading the body, for example a null body or null code, is
+     * caught and logged, and the rest of the screen stays as it is.
      */
     private void getTrack_History(String track_no_history) {
         String BASE_URL = "http://203.0.113.10:81/express_tracking_php/index.php/";
@@ -145,22 +153,19 @@
                             // The adapter receives the application context, not the activity.
                             TrackHistoryAdapter adapter = new TrackHistoryAdapter(list, R.layout.track_history_adapter, getActivity().getApplicationContext());
                             recyclerHistory.setAdapter(adapter);
-                            // Load the header details and show the loader until they arrive
+                            // Load the header details; the loader stays up until they arrive
                             getTrack_Details(track_no_history);
-                            loadingView.dismiss();
-                            // A non-cancelable dialog cannot be closed by Back or by a tap outside
-                            // it, so it stays until a details callback dismisses it.
-                            loadingView.setCancelable(false);
-                            loadingView.show(getActivity().getSupportFragmentManager(), "");
 
                         } else {
-                            loadingView.dismiss();
+                            hideLoader();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing body or code ends the lookup, so the loader must not stay up.
+                        hideLoader();
                     }
                 } else {
-                    loadingView.dismiss();
+                    hideLoader();
                 }
 
             }
@@ -168,7 +173,7 @@
             @Override
             public void onFailure(Call<TrackingHistoryResponse> call, Throwable t) {
                 // Report the failure and go back to the previous screen
-                loadingView.dismiss();
+                hideLoader();
                 // After the user has left this screen there is nothing to report on or go back from.
                 if (!isAdded()) {
                     return;
@@ -213,7 +218,7 @@
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getCode().equals("200")) {
-                            loadingView.dismiss();
+                            hideLoader();
                             // An empty data list makes get(0) throw; the catch logs it and leaves
                             // the header blank, with the loader already dismissed.
                             List<TrackingDetailsList> tlist = response.body().getData();
@@ -229,13 +234,16 @@
                             TvPickupDate.setText(tlist.get(0).getInvoicedate());
 
                         } else {
-                            loadingView.dismiss();
+                            hideLoader();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing body or code would otherwise leave the non-cancelable loader
+                        // up; after an empty list it has already been hidden and this does nothing.
+                        hideLoader();
                     }
                 } else {
-                    loadingView.dismiss();
+                    hideLoader();
                 }
 
             }
@@ -243,7 +251,7 @@
             @Override
             public void onFailure(Call<TrackingDetailsResponse> call, Throwable t) {
                 // Report the failure and go back to the previous screen
-                loadingView.dismiss();
+                hideLoader();
                 // After the user has left this screen there is nothing to report on or go back from.
                 if (!isAdded()) {
                     return;
@@ -265,4 +273,35 @@
         });
     }
 
+    /**
+     * Shows the loader for the whole lookup, unless it is already on screen or the fragment is no
+     * longer attached to an activity.
+     */
+    private void showLoader() {
+        if (loaderShowing || !isAdded()) {
+            return;
+        }
+        loaderShowing = true;
+        // A non-cancelable dialog cannot be closed by Back or by a tap outside it, so it stays
+        // until hideLoader() is called at the end of the lookup.
+        loadingView.setCancelable(false);
+        loadingView.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Dismisses the loader if showLoader() put it on screen; later calls for the same lookup do
+     * nothing.
+     */
+    private void hideLoader() {
+        if (!loaderShowing) {
+            return;
+        }
+        loaderShowing = false;
+        try {
+            loadingView.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
